Changing an existing view, group, user, trap sink or proxy entry in the SNMP agent config is clumsy. The only way to edit in place changes a single attribute, and it writes the config once for every matching element. Anything more means removing the entry and adding it again. That costs two writes and two events, and the entry is lost if the add fails after the remove. Callers need a way to change several attributes of a named entry in one step: one save, one change event per attribute that really changed, and a clear answer when no such entry exists.

Today, setAttributeValue is the only tool for changing an element that already exists. It walks every element with the given node name and compares the element's attributes with the caller's attrs map, skipping the entry for the key being set. For each element that matches it calls updateAttribute, which re-reads the config, records the old value, sets the new one, fires a ValueChangeEvent and calls save(). So one call changes exactly one attribute, and it saves once per matching element. Views can share a name, so three views named "all" give three saves from one call.

The other editing paths are pairs of add and remove. The remove in doRemoveTrapSink builds a props map of hostname and port, plus version below 3, and saves and fires only when removeElement succeeded. Changing a user's password therefore means a remove followed by an add. That is two saves, two events ("Remove User" and "Add User") and no old value in either event. If the add fails after the remove succeeded, the user is simply gone. The entry probably also moves to the end of its section, because addElement most likely appends.

The need is a real in-place update: change any set of attributes of an existing entry, apply them all, fire one event per changed attribute with its old and new value, then save once. It should return whether an entry was found, so a caller can tell "no such user" apart from "nothing to change".

I want one private routine that does the work and thin public methods per element kind. The routine, updateElements, takes the element name, a match map and a changes map. It reads the config and walks the elements. For each element whose attributes match, it applies every change whose value differs from the current one. It collects a ValueChangeEvent per applied change, fires them, and calls save() once if anything changed. It returns true when at least one element matched. Firing before saving keeps the order updateAttribute already uses, so listeners are told even when saving is delayed or disabled.

The matching rule in setAttributeValue is exactly what updateElements needs. I pull it out into attributesMatch(props, attrs, skipKey) and have setAttributeValue call it with its key, so the two paths cannot drift apart. The semantics stay as they are. The skipped key is not compared. A missing attribute is a mismatch because the looked-up value is null. An attrs map that holds only the skipped key matches every element. A null skipKey skips nothing, which is also what the old code did when key was null, since equals(null) is false. The comments that explained these points move with the logic. The now-unused entrySet local in setAttributeValue goes away.

I considered making setAttributeValue itself batch its saves. I decided against it. It is protected, and it has a visible contract that puts key into the caller's attrs only after a successful update, one element at a time. Changing when it saves would alter behaviour that subclasses may rely on. It keeps its per-element updateAttribute call. The new methods are the batched path.

The public methods mirror the existing add and remove keys. updateView, updateGroup and updateUser match on the name attribute, the same key doRemoveView, doRemoveGroup and doRemoveUser use. updateView updates every view with that name, in line with getViewAttributes returning several. updateTrapSink takes host, port and version and matches exactly as doRemoveTrapSink does. To keep those two from diverging, I move the construction of the match map and the element name into two small helpers, trapSinkMatch and trapSinkElementName, and doRemoveTrapSink uses them too. Its result is unchanged: port 162, version 2 still looks for a trapSink with port "162" and version "2". Version 3 or higher still matches an snmpV3TrapSink on host and port only. updateProxy matches on all of the proxy's attributes, as doRemoveProxy does. It copies them into a fresh HashMap so the match map is not the caller's map.

Values in the changes map are written with toString, because setAttributeValue on XmlConfig takes a String. An entry with a null key or null value is ignored rather than written as "null". A change whose new value equals the current attribute value produces no event and does not count as a change. That means a call that alters nothing does not rewrite the file, while it still returns true because the element exists. A null or empty changes map behaves the same way: the result only reports whether something matched. Because the routine uses attributesMatch, an element without a name attribute is simply skipped. getAttributesByName and findElementByName would hit a NullPointerException on such an element, and I leave those two untouched.

Take an example. User "alice" has authPassword "old1" and privPassword "old2", and the caller passes {authPassword=new1, privPassword=old2}. One attribute really changes. There is one event with source "user", key authPassword, old "old1" and new "new1", then one save, and the result is true. Under the current code the same result needs a remove and an add: two writes, a "Remove User" event and an "Add User" event, and neither carries the old password. Calling updateUser("bob", ...) with no bob returns false and saves nothing.

A second example: three views named "all", and updateView("all", {type=excluded}) where one of them is already excluded. The result is two events, one save and true. Through setAttributeValue with attrs {name=all, type=excluded} and key type, the two views that differ would each trigger their own save. The third view, which already holds the value, also goes through updateAttribute and save, because the key's own value is not compared.

Renaming works because matching happens before any change to an element. updateUser("alice", {name=alicia}) finds alice, sets name to alicia, and reports old "alice" and new "alicia". The in-memory ProxyEntry handed to updateProxy is not touched. Its attributes reflect the old state afterwards, which the javadoc should say.

Errors follow the file's habit. An IOException from reading or saving is logged through AppLogger and the method returns false. One subtlety: if saving fails after changes were applied in memory, the events have already been fired. This is the same ordering as updateAttribute, so I keep it consistent. The class header comment gets a sentence about the new in-place updates, since it currently describes edits only as add/remove style operations.

Tests should pin down several things. One save per call regardless of how many elements or attributes change, which a positive save delay can make observable, or a counting listener plus output stream. No save and no event when every value already matches. A false result for an unknown name. Several events for several changed attributes, each with its old value. The view case updating all same-named views. An element without a name being skipped. updateTrapSink respecting the version rule. setAttributeValue still matching exactly as before, including the missing-attribute case, and doRemoveTrapSink still removing the same elements.

@@ -3,6 +3,9 @@
  * is either a file name String or an InputStream. Most query and edit methods first call
  * readConfig to get the parsed XmlConfig, then read or change elements such as view, group, user,
  * trapSink, snmpV3TrapSink and proxy. Edits call save() and fire a ValueChangeEvent to listeners.
+ * The update methods (updateView, updateGroup, updateUser, updateTrapSink, updateProxy) change
+ * several attributes of existing elements in place, fire one event per changed attribute and
+ * save once per call.
  * Saving goes through saveOrScheduleConfig, which writes at once, does nothing, or starts one
  * DelayedSaveThread, depending on saveDelayMillis. Reloading marks the source stale so the next
  * read parses it again, and an InputStream source is closed afterwards.
@@ -93,32 +96,13 @@
 			if (node == null)
 				return true;
 			
-			Set set = attrs.entrySet();
-			
 			for (int i = 0; i < node.length; i++)
 			{
 				XmlNode element = node[i];
 				Map props = element.getAttributes();
 
-				// Starts true, so if attrs holds only key, every element matches.
-				boolean attrEqual = true;
-				for (Iterator it = set.iterator(); it.hasNext();)
-				{
-					Map.Entry entry = (Map.Entry)it.next();
-					
-					// The key's own current value is not compared, so an element matches whatever
-					// its old value was.
-					if (entry.getKey().equals(key))
-						continue;
-
-					Object value = props.get(entry.getKey());
-					
-					//if there is a value other than 'key', that do not equal to specified attrs(value), quit updating
-					attrEqual = (value != null && value.equals(entry.getValue()));
-					
-					// A missing attribute counts as a mismatch, since value is then null.
-					if (!attrEqual) break;
-				}
+				// If attrs holds only key, every element matches.
+				boolean attrEqual = attributesMatch(props, attrs, key);
 				if (attrEqual)
 				{
 					// The caller's attrs map is changed only after a successful update.
@@ -168,6 +152,100 @@
 	}
 
 	/**
+	 * Tells whether the attribute map props holds every entry of attrs with an equal value. The
+	 * entry named skipKey, when not null, is not compared. An attrs map that holds nothing else
+	 * matches every element.
+	 */
+	private static boolean attributesMatch(Map props, Map attrs, String skipKey)
+	{
+		for (Iterator it = attrs.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			
+			// The skipped key's own current value is not compared, so an element matches whatever
+			// its old value was.
+			if (skipKey != null && entry.getKey().equals(skipKey))
+				continue;
+
+			Object value = props.get(entry.getKey());
+			
+			//if there is a value other than 'skipKey', that do not equal to specified attrs(value), it does not match
+			// A missing attribute counts as a mismatch, since value is then null.
+			if (value == null || !value.equals(entry.getValue()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every entry of changes to each elemName element whose attributes match all entries
+	 * of match. Values are written with toString; entries with a null key or value are ignored,
+	 * and a value equal to the current one is not counted as a change. One ValueChangeEvent is
+	 * fired per changed attribute, then the config is saved once, and only if something changed.
+	 * Returns true when at least one element matched, false when none matched or the config
+	 * cannot be read or saved.
+	 */
+	private boolean updateElements(String elemName, Map match, Map changes)
+	{
+		try
+		{
+			XmlConfig config = readConfig();
+			if (config == null)
+				return false;
+
+			XmlNode[] node = config.getElementsByName(elemName);
+			if (node == null)
+				return false;
+
+			boolean found = false;
+			ArrayList events = new ArrayList();
+			for (int i = 0; i < node.length; i++)
+			{
+				XmlNode element = node[i];
+				// Matching happens before this element is changed, so the match keys may be
+				// among the changed attributes (for example a rename).
+				if (!attributesMatch(element.getAttributes(), match, null))
+					continue;
+
+				found = true;
+				if (changes == null)
+					continue;
+
+				for (Iterator it = changes.entrySet().iterator(); it.hasNext();)
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					if (entry.getKey() == null || entry.getValue() == null)
+						continue;
+
+					String key = entry.getKey().toString();
+					String val = entry.getValue().toString();
+					String oldValue = config.getAttributeValue(element, key);
+					if (val.equals(oldValue))
+						continue;
+
+					config.setAttributeValue(element, key, val);
+					events.add(new ValueChangeEvent(element.getNodeName(), key, oldValue, val));
+				}
+			}
+
+			if (!events.isEmpty())
+			{
+				// As in updateAttribute, listeners are told before the save.
+				for (int i = 0; i < events.size(); i++)
+					firePropertyChange((ValueChangeEvent)events.get(i));
+
+				save();
+			}
+			return found;
+		}
+		catch (IOException e)
+		{
+			AppLogger.error(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Picks the element name from the version entry: "3" gives snmpV3TrapSink, a missing version
 	 * also gives snmpV3TrapSink, and any other value such as "2" gives trapSink.
 	 */
@@ -214,14 +292,8 @@
 			if (config == null) 
 				return false;
 			
-			HashMap props = new HashMap();
-			props.put("hostname", host); //$NON-NLS-1$
-			props.put("port", port+""); //$NON-NLS-1$ //$NON-NLS-2$
-			String elemName = "trapSink"; //$NON-NLS-1$
-			if (version >= 3)
-				elemName = "snmpV3TrapSink"; //$NON-NLS-1$
-			else
-				props.put("version", version+""); //$NON-NLS-1$ //$NON-NLS-2$
+			HashMap props = trapSinkMatch(host, port, version);
+			String elemName = trapSinkElementName(version);
 			
 			boolean ret = config.removeElement(elemName, props);
 			if (ret)
@@ -238,6 +310,37 @@
 		return false;		
 	}
 	
+	/**
+	 * Builds the match keys for a trap sink: hostname and port as strings, plus version below 3.
+	 */
+	private HashMap trapSinkMatch(String host, int port, int version)
+	{
+		HashMap props = new HashMap();
+		props.put("hostname", host); //$NON-NLS-1$
+		props.put("port", port+""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (version < 3)
+			props.put("version", version+""); //$NON-NLS-1$ //$NON-NLS-2$
+		return props;
+	}
+
+	/**
+	 * Version 3 and above live in snmpV3TrapSink elements, lower versions in trapSink.
+	 */
+	private String trapSinkElementName(int version)
+	{
+		return version >= 3 ? "snmpV3TrapSink" : "trapSink"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Changes attributes of the trap sink found the same way as removeTrapSink finds it: host and
+	 * port, plus version below 3; version 3 entries match on host and port only.
+	 * Returns true when such a trap sink exists.
+	 */
+	public boolean updateTrapSink(String host, int port, int version, Map changes)
+	{
+		return updateElements(trapSinkElementName(version), trapSinkMatch(host, port, version), changes);
+	}
+
 	/**
 	 * Returns every view element's attribute map, or null when the config or the elements cannot
 	 * be read.
@@ -306,6 +409,17 @@
 		return false;		
 	}
 
+	/**
+	 * Changes attributes of every view named viewName, since several views can share a name.
+	 * Returns true when at least one such view exists.
+	 */
+	public boolean updateView(String viewName, Map changes)
+	{
+		HashMap match = new HashMap();
+		match.put("name", viewName); //$NON-NLS-1$
+		return updateElements("view", match, changes); //$NON-NLS-1$
+	}
+
 	public Map[] getGroups() {
 		return getElementAttributes("group"); //$NON-NLS-1$
 	}
@@ -365,6 +479,17 @@
 		return false;		
 	}
 
+	/**
+	 * Changes attributes of the group named groupName.
+	 * Returns true when such a group exists.
+	 */
+	public boolean updateGroup(String groupName, Map changes)
+	{
+		HashMap match = new HashMap();
+		match.put("name", groupName); //$NON-NLS-1$
+		return updateElements("group", match, changes); //$NON-NLS-1$
+	}
+
 	public Map[] getCommunityViews() {
 		return getElementAttributes("communityView"); //$NON-NLS-1$
 	}
@@ -535,6 +660,17 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Changes attributes of the user named userName, for example its passwords, without removing
+	 * and re-adding the user. Returns true when such a user exists.
+	 */
+	public boolean updateUser(String userName, Map changes)
+	{
+		HashMap match = new HashMap();
+		match.put("name", userName); //$NON-NLS-1$
+		return updateElements("user", match, changes); //$NON-NLS-1$
 	}
 	
 	/**
@@ -787,6 +923,18 @@
 	}
 	
 	/**
+	 * Changes attributes of the proxy element that matches all of the proxy's attributes, as
+	 * ProxyEntry.getAttributes returns them. The given ProxyEntry itself is not changed.
+	 * Returns true when such a proxy exists.
+	 */
+	public boolean updateProxy(ProxyEntry proxy, Map changes)
+	{
+		HashMap match = new HashMap();
+		match.putAll(proxy.getAttributes());
+		return updateElements("proxy", match, changes);
+	}
+	
+	/**
 	 * Removal matches on all of the proxy's attributes, as ProxyEntry.getAttributes returns them.
 	 */
 	protected boolean doRemoveProxy(ProxyEntry proxy) {
